When a chat list refresh is requested while the list is still settling from a scroll, the refresh is thrown away. Unless something else asks for one later, the screen keeps showing stale rows after the scroll has ended, although the data behind them has changed. A refresh that arrives during settling should still take place once the list stops settling. Several such requests during the same settling period should lead to one refresh, not a burst. A refresh requested at any other time should happen immediately, as it does today.

The refresh step, kind 4, reads the scroll state of the activity's `recyclerView` and calls `notifyDataSetChanged()` on the adapter only when that state is not `SCROLL_STATE_SETTLING`. There is no other branch, so a refresh that meets a settling list does nothing. The comment above the check says so openly: the skipped refresh is dropped, not deferred. Avoiding a full rebind in the middle of a settling scroll is reasonable. Forgetting that somebody asked for one is the part I want to change.

The need is easy to see from how the step is used. `BaseChatActivity` posts kind 4 to the list's own queue and moves on, and `run()` returns nothing, so the poster has no way of learning that its request was discarded. A chat screen also scrolls itself: the class comment lists steps that scroll to a new message or to the end, and a smooth scroll puts the list into exactly the state in which refreshes are lost. The busiest moments are therefore probably the ones most likely to leave stale rows.

The runnable should wait for the state change and then try again. `RecyclerView` already reports scroll state changes through `OnScrollListener`, so in the settling case I register a listener that ignores further `SCROLL_STATE_SETTLING` reports, removes itself on the first other state and posts the same runnable again. Re-posting after a fixed delay would be shorter, but it means guessing how long a scroll lasts and polling if the guess is wrong. Dropping the state check altogether would bring back the refresh during settling that the present condition deliberately avoids.

I post the runnable from the callback and do not call the adapter there. `RecyclerView` objects to data change notifications made while it is computing a layout or scrolling, and a state callback can arrive close to that work. Posting has a second benefit: the whole step runs again, scroll state check included. If a new smooth scroll has begun in the meantime, the runnable simply waits once more, and when it does refresh it asks the activity for its adapter at that point.

Each post creates a fresh `ChatRunnable`, so an instance field cannot tell whether another refresh is already waiting. Without some shared record, ten requests during one scroll would leave ten listeners and produce ten notifications at the end. I keep a static set of the views that have a refresh waiting, and only the first request for a view registers a listener. The set is backed by a `WeakHashMap`, so it does not keep a closed chat's view alive. It needs no locking, because these runnables touch views and so have to run on the main thread.

Take a request that arrives with the state at 2, settling, followed by a change to 0, idle. Under the present lines the condition is false, nothing is called, and the later change to 0 has no effect on the list. Under the new lines the view goes into the set and gets a listener; the change to 0 removes both and posts the runnable, which now finds 0 and calls `notifyDataSetChanged()` once. With three requests during the same settling, today's result is no refresh at all, and the new result is one.

If the user grabs the list while it settles, the state becomes 1, dragging, and the waiting refresh is posted then. That matches the present condition, which already permits a refresh during dragging, so I do not hold out for idle. Two things remain to be checked elsewhere: that nothing calls `clearOnScrollListeners()` on this view, since that would strand a waiting entry, and that `getBinding()` still answers if the list stops because the screen is closing.

A test should pin down that a refresh outside settling notifies the adapter at once, that one made during settling notifies it only after the state changes, and that several made during one settling notify it once. It should also cover a scroll that restarts before the posted run, and a second settling period after the first has finished, to show that the waiting record is cleared. The class comment and the comment in the refresh step both need to describe the waiting.

@@ -4,7 +4,8 @@
  * an over-size toast, set the scroll speed, refresh the list, or finish an auto-scroll. All of
  * them share the activity's autoScroll flag, readonly message list and adapter. Kind 0 sets
  * autoScroll to true, and kind 5 is the only step that clears it, and only once it has started
- * a scroll.
+ * a scroll. A refresh (kind 4) that meets a settling list waits until the list stops settling, and
+ * all refreshes asked for during that wait are served by a single one.
  */
 package unnamed;
 
@@ -15,14 +16,42 @@
 import com.gardatix.dho.mbr.recyclerview.SpeedyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChatRunnable implements Runnable {
+    // Views with a refresh waiting for them to stop settling. Shared because every post creates its
+    // own ChatRunnable, weak so that a closed chat is not kept alive. Main thread only.
+    private static final Set<RecyclerView> AWAITING_REFRESH =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     public final int kind;
     public final BaseChatActivity activity;
 
     public ChatRunnable(BaseChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Runs this step again once refreshView stops settling, unless a refresh is already waiting.
+    private void refreshAfterSettling(RecyclerView refreshView) {
+        if (!AWAITING_REFRESH.add(refreshView)) {
+            return;
+        }
+        refreshView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                view.removeOnScrollListener(this);
+                AWAITING_REFRESH.remove(view);
+                // Posted, because the adapter should not be notified from within a scroll callback.
+                // The scroll state is checked again when the step runs.
+                view.post(ChatRunnable.this);
+            }
+        });
     }
 
     @Override
@@ -56,12 +85,15 @@
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(chatActivity, "this$0");
-                // The refresh is skipped while a scroll is settling, and the skipped refresh is
-                // dropped, not deferred.
-                if (((ChatBinding) chatActivity.getBinding()).recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                // The list is not refreshed while a scroll is settling. The refresh is deferred
+                // until the settling ends.
+                RecyclerView refreshView = ((ChatBinding) chatActivity.getBinding()).recyclerView;
+                if (refreshView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
                     RecyclerView.Adapter adapter2 = chatActivity.getAdapter();
                     Intrinsics.checkNotNull(adapter2);
                     adapter2.notifyDataSetChanged();
+                } else {
+                    refreshAfterSettling(refreshView);
                 }
                 break;
             case 5:
